Customer listings and both customer searches fail as a whole when a single stored row has an empty or non-numeric cust_mstr_id. The first such row throws out of the read, and the user sees no listings at all. A bad id should not hide the other rows. The affected row should still be returned, with a master id of 0, and normal numeric ids should read back exactly as before.

getAllContacts, getAllContactsSearch and getAddContactsSearch copy each result row into a CustomerDetail by column position. For column 2, cust_mstr_id, they call Integer.parseInt(cursor.getString(2)). The column is declared INTEGER, but SQLite stores whatever addContact hands it. A NULL reads back as a null string, and text that does not look like a number keeps its text form under INTEGER affinity. Integer.parseInt throws NumberFormatException for either value. The exception leaves the do-while loop, so the cursor is never closed and the partly built list is thrown away. In getAllContacts the caller is a fragment that passes the result straight to addAll, so one bad row blanks the whole sub category screen.

I want one place that turns the column into an int without throwing, and all three readers should call it. A private static helper next to getAllContacts handles this. It takes the cursor and the column index. It returns 0 when the string is null or blank, and it trims and parses everything else. If parsing still fails, it logs the value under the file's usual "Data Base" tag and returns 0. I considered cursor.getInt(2) as a lighter option. It never throws, but SQLite's own text-to-integer conversion reads a leading numeric prefix, so a value such as "12abc" would quietly become 12 and not be treated as invalid. I also considered skipping the bad row. That would hide a listing that still has a usable name, address and phone number. Returning 0 keeps the row visible, and 0 is probably also the default of the int field in CustomerDetail.

Valid ids must come back unchanged. A stored 42 still reads as "42" and parses to 42. Trimming only affects values that throw today, so it cannot change the result for an id that already parses. Every other column, the SQL and the row order stay exactly as they are. The comment in getAllContacts says the parse aborts the whole list, and that becomes false, so it has to describe the new fallback. The other two readers call the same helper so that all three methods still return identically shaped objects, which is what the comment in getAllContactsSearch promises.

Here are two examples. Suppose a row has sub_cat_id 11, an active status, and cust_mstr_id NULL. Today getAllContacts(11, tqid) throws NumberFormatException on that row and returns nothing. With the helper it returns the row with customerMasterId 0, along with its neighbours. Suppose a second row holds the text "N/A" in that column. Today both searches fail the same way. With the helper that row also comes back with id 0, and one debug line records "N/A".

A test should insert three active rows under one tq_id and sub category. One should have a numeric id, one a NULL id and one a non-numeric id. The test should then check that getAllContacts returns all three, with ids 42, 0 and 0. The same data should be checked through getAllContactsSearch with subcat 0 and an empty search term.

@@ -224,6 +224,23 @@
 		return contact;
 	}
 
+	/**
+	 * Reads cust_mstr_id from the given column as an int. A null, blank or non-numeric value
+	 * gives 0 instead of throwing, so one bad row does not abort a whole listing.
+	 */
+	private static int parseMasterId(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Data Base", "Invalid cust_mstr_id " + value);
+			return 0;
+		}
+	}
+
 	// Getting All Customer
 	public List<CustomerDetail> getAllContacts(int catId, String tqid) {
 		// Returns only active rows (cust_current_status 'A') for one sub category and one tq_id,
@@ -256,11 +273,9 @@
 				CustomerDetail custDetails = new CustomerDetail();
 				custDetails.setCustomerContrctName(cursor.getString(0));
 				custDetails.setCustomerName(cursor.getString(1));
-				// cust_mstr_id is read as text and parsed. Integer.parseInt throws
-				// NumberFormatException for a null or non-numeric value, which aborts the whole
-				// list.
-				custDetails.setCustomerMasterId(Integer.parseInt(cursor
-						.getString(2)));
+				// cust_mstr_id is read as text and parsed. A null, blank or non-numeric value
+				// becomes 0, so the row is still listed and the rest of the list is kept.
+				custDetails.setCustomerMasterId(parseMasterId(cursor, 2));
 				custDetails.setCustomerAdd(cursor.getString(3));
 				custDetails.setCustomerContact(cursor.getString(4));
 				custDetails.setCustomermobile1(cursor.getString(5));
@@ -439,8 +454,7 @@
 				CustomerDetail custDetails = new CustomerDetail();
 				custDetails.setCustomerContrctName(cursor.getString(0));
 				custDetails.setCustomerName(cursor.getString(1));
-				custDetails.setCustomerMasterId(Integer.parseInt(cursor
-						.getString(2)));
+				custDetails.setCustomerMasterId(parseMasterId(cursor, 2));
 				custDetails.setCustomerAdd(cursor.getString(3));
 				custDetails.setCustomerContact(cursor.getString(4));
 				custDetails.setCustomermobile1(cursor.getString(5));
@@ -522,8 +536,7 @@
 				CustomerDetail custDetails = new CustomerDetail();
 				custDetails.setCustomerContrctName(cursor.getString(0));
 				custDetails.setCustomerName(cursor.getString(1));
-				custDetails.setCustomerMasterId(Integer.parseInt(cursor
-						.getString(2)));
+				custDetails.setCustomerMasterId(parseMasterId(cursor, 2));
 				custDetails.setCustomerAdd(cursor.getString(3));
 				custDetails.setCustomerContact(cursor.getString(4));
 				custDetails.setCustomermobile1(cursor.getString(5));
